The latest issues widget on the dashboard decides which issues are marked as already downloaded only when it loads the list. If a reader downloads or deletes an issue on another screen and comes back, the tile can keep its old mark until the next reload. The marks should be up to date whenever the dashboard becomes visible again, without requesting the issue list from the server again.

The present code sets `isReadable` on each `IssueResponse` in an `onEach` directly after the response arrives, using `shouldShowAlreadyDownloadedIcon` from the `databaseHelper`. The list then goes to the adapter through `setIssues`, followed by `notifyDataSetChanged`. The mark is therefore a snapshot taken at load time, and these lines have no step that takes it again for issues already on display. The adapter may react to some download events itself, which still has to be checked, but the widget should not depend on that for changes made while another screen covers it.

A full reload on every return would fix the marks, but it would cost a server request for a list that has usually not changed, and it would fail offline, where the downloaded mark matters most. The answer is already in the local database. I keep the issues shown last in `shownIssues` and ask the database again when the window becomes visible. `onWindowVisibilityChanged` fits because the framework calls it when an activity returns to the foreground and also when the view is attached to a visible window. The lookup moves into one small function, so loading and refreshing cannot drift apart in what they count as downloaded.

Suppose two issues load with marks false and true, and the reader then downloads the first one elsewhere. Today its `isReadable` stays false after the return, unless something outside this code changes it. With the change, the lookup yields true and true, which differs from the stored false and true, so both marks are written and `showIssues` passes the same list to the adapter again. If nothing was downloaded, the lookup yields false and true once more, the two lists are equal and the tiles are not redrawn.

The refresh runs in a coroutine on the main dispatcher, as the lookup may suspend, so two situations need care. The widget can be detached before the marks are known, or a reload can show a newer list in the meantime. In both cases the result is dropped before any issue is modified. This order matters: if the marks were written first and the redraw then skipped, the next comparison would find no difference and the tile would stay stale. A database error is logged and leaves the current tiles as they are, while cancellation is rethrown, as in the existing loading code. Before the first successful load `shownIssues` is empty, so becoming visible triggers no lookup.

A test should pin down that a return with one changed mark updates that issue and notifies the adapter without calling `getDashboardLatestIssues`, and that a return with unchanged marks does not notify it. It should also cover a list replaced while the lookup is suspended: the older list must not reappear. The two widgets that extend this class, the list and the pager, get the behaviour without changes of their own.

@@ -39,6 +39,9 @@
 
     protected var issueAdapter: IssueItemAdapter? = null
 
+    /** The issues given to the adapter last, kept to update their downloaded marks without a request. */
+    private var shownIssues: List<IssueResponse> = emptyList()
+
     protected abstract val listMode: IssueListMode
     protected abstract val issuesListener: LatestIssuesListener?
 
@@ -79,7 +82,7 @@
             val config = dataManager.databaseHelper.getAllDashboardWidgetConfigs().firstOrNull { it.key == widget.key }
             val request = DashboardIssueRequest(widgetConfigId = config?.categoryId?.toInt() ?: 0)
             (dataManager.getDashboardLatestIssues(request)?.issueResponse ?: emptyList()).onEach {
-                it.isReadable = dataManager.databaseHelper.shouldShowAlreadyDownloadedIcon(it.issueId)
+                it.isReadable = isDownloaded(it)
             }
         } catch (e: CancellationException) {
             throw e
@@ -87,6 +90,36 @@
             Logger.error(e, "WidgetViewLatestIssues (${widget.name}) -> loading the issues failed: ${e.message}")
             null
         }
+
+    private suspend fun isDownloaded(issue: IssueResponse) =
+        dataManager.databaseHelper.shouldShowAlreadyDownloadedIcon(issue.issueId)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Issues may have been downloaded or deleted while another screen covered the dashboard.
+        if (visibility == VISIBLE && shownIssues.isNotEmpty()) {
+            refreshDownloadedMarks()
+        }
+    }
+
+    private fun refreshDownloadedMarks() {
+        val issues = shownIssues
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val marks = issues.map { isDownloaded(it) }
+                // Dropped when the dashboard was left or a reload has shown newer issues meanwhile.
+                if (!isAttachedToWindow || issues !== shownIssues) return@launch
+                if (issues.map { it.isReadable } != marks) {
+                    issues.zip(marks).forEach { (issue, mark) -> issue.isReadable = mark }
+                    showIssues(issues)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "WidgetViewLatestIssues (${widget.name}) -> refreshing the marks failed: ${e.message}")
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showIssues(issues: List<IssueResponse>) {
@@ -98,6 +131,7 @@
                 showAdapter(it)
             }
         } ?: return
+        shownIssues = issues
         adapter.setIssues(issues)
         adapter.notifyDataSetChanged()
     }
